The account tests barely cover group grants. Only one case grants a group: it creates an account with group 3101, then saves the change form without any groups and checks that the rows are gone. Nothing checks that the change form can replace one set of groups with another, or add groups to an account that had none. Nothing checks that saving the same grant twice leaves a single row, or that a change refused by validation leaves the stored account and its groups alone. These are the paths operators use to give people access to servers, so they deserve direct coverage.

Today the test class builds forms in two ways. The `create` helper turns its `granted` arguments into form pairs with an inline loop. Each pass copies the parameter array two slots longer and writes `"granted"` and the group id at the end. The one change-form post, in `createListModifyAndDeleteAnAccount`, passes its parameters to `run` as literals. So the only change-form case in the class can never carry a group, and the only change-form behaviour pinned down is "no groups posted means no rows left".

That leaves real gaps in what the tests say about MAP_US_GR. A change that should swap the grants from {3102, 3103} to {3103} is untested. So is a change that grants a group to an account created without any. A second save of the same grant should not duplicate the row, and nothing checks that either. A save that fails validation might still wipe the grants, since it sends none; no case covers it. Grants decide which servers an account may reach, so each of these is a behaviour a regression could quietly break.

To test these without copying the parameter-growing loop into every case, I move the loop out of `create` into a small static helper that takes a form array and a list of groups and returns the extended array. `create` calls it on its existing field array, and the parameters it posts do not change. For `create(admin, "2", "3101")` the array is still the twelve form entries followed by `"granted", "3101"`, fourteen entries in all. With two groups, "3102" and "3103", it ends in `"granted", "3102", "granted", "3103"`, sixteen entries. The comment about the array growing by two per group moves with the loop. It now says "after the last form field" rather than "after saveChanges", because the change form ends in `saveChanges` too, but the helper no longer knows which form it serves.

Next comes a `modify` helper that posts `/modifyAccount` for a given `Account`. It uses the account's stored `getUsername()` and `getExtUser()`, the given first and last names and role "2", and grants exactly the groups it is handed. The existing change-form post in the first test becomes `modify(admin, account, "Jane", "Roe")`. That sends the same parameters as before: the userId, "Jane", "Roe", the username the account was looked up by, its ext user, role 2 and Save. So that case checks what it checked before, including the comment that the form carries no groups and the zero count that follows.

The two counting queries in the first test are `TestSupport.value` calls wrapped in a `Number` cast and `longValue()`. I pull them into two `groupCount` overloads, one over all of a user's rows and one for a single group. The new cases count rows many times, and spelling out the cast every time would bury the assertions. The single-group form puts the group id into the SQL text and passes the user id as the only bind value. That keeps `TestSupport.value` called exactly as it is now, with one parameter after the statement. The ids are int constants chosen in the test, so building them into the text is harmless. The first test's `1L` check for group 3101 becomes `groupCount(account.getUserId(), 3101)`. I also add a total-count check of 1 beside it, which makes that case a little stricter rather than looser.

The first new case creates groups 3102 and 3103 through `AdminTestData.server`, which the existing test relies on to create group 3101 with its server. It creates a role 2 account granted both and checks one row each and two in total. It then saves the change form granting only 3103. After the redirect, 3102 must have no row, 3103 exactly one, and the total must be one. This pins down that a change replaces the grant set rather than adding to it or leaving removed groups behind.

The second case starts from an account created with no groups, confirmed by a zero total. It grants 3104 through the change form and checks a single row. It then saves the same grant again and checks that the total is still one. That second save is the duplicate-row edge: an implementation that inserts without first clearing, or that clears only the groups missing from the post, would leave two rows. The count catches both.

The third case covers the refused save. It creates an account with "Jane", "Doe" and group 3105, then posts the change form with first name "J4ne", last name "Roe" and no groups. The create form already reports a digit in the first name under the `AccountForm` FIRSTNAME key, as `aTakenUserNameAndBadFieldsAreReported` shows. The change form probably validates through the same `AccountForm`, so I expect the same key and no redirect. After that the stored last name must still be "Doe" and the 3105 row must still be there. If the action stored grants before validating, the empty grant list would have removed the row, and this case would fail.

I only assert what the page must carry: that it is not a redirect and that the FIRSTNAME key is in the message list. I do not assert the jsp path the change form returns to on failure. The tests never name that path, and guessing it would tie the case to a detail it is not about. Likewise I check the last name rather than the first name on the stored account, because `getLastname` is the accessor the class already reads.

Each new case uses its own group ids, 3102 to 3105, apart from the 3101 of the existing case. No two tests then set up the same server in one run, and grant counts never mix between cases. Every account still comes from `create` with a unique name and its own credentials line, so the shared database stays safe to rerun against, as the class comment promises. I place the two grant-changing cases after the first test, where change-form behaviour is already exercised. The refused-change case goes after the validation test, next to the other case about reported form faults.

The class comment lists what the file covers and what `run` and `create` do. I extend it to say that group grants are checked through the MAP_US_GR rows both forms write, and that `modify` posts the change form with the given groups. That way the opening summary still describes the whole file.

I considered leaving `create` alone and writing a second loop inside `modify`. That would leave two copies of the same array growth with two comments to keep in step, while the parameter shape the two forms share argues for one helper. I also considered checking that deleting an account removes its grant rows. But nothing in these tests shows whether that cleanup belongs to the action or to the database, so it would be a guess rather than a check of known behaviour, and I leave it out.

No existing assertion is dropped or weakened. The refused-deletion, role-denial and secure-flag cases are untouched. Every call the new code makes, `run`, `TestSupport.value`, `TestSupport.login`, `AdminTestData.server`, the `AccountManager` lookups and the `Account` getters, is already used in this class in the same shape.

@@ -4,7 +4,8 @@
  * and the secure flag. Every account is made with a unique name and its own line in the
  * credentials file, so runs do not clash on the shared test database that TestSupport starts. run
  * posts to an action and returns its Page. create posts the creation form and checks for the
- * redirect back to the list.
+ * redirect back to the list, and modify posts the change form for an account with the given
+ * groups. Group grants are checked through the MAP_US_GR rows that both forms write.
  */
 package com.welnomex.ve.account;
 
@@ -44,15 +45,8 @@
         String extUser = AdminTestData.uniqueName("os");
         // This password is never used to sign in; login writes a fresh one over this line.
         TestSupport.credential(extUser, "pw");
-        String[] params = {"firstname", "Jane", "lastname", "Doe", "username", username, "ext_user", extUser,
-            "roleId", roleId, "saveChanges", "Save"};
-        for (String group : granted) {
-            // The array grows by two per group: granted 3101 appends the pair "granted", "3101"
-            // after "saveChanges".
-            params = java.util.Arrays.copyOf(params, params.length + 2);
-            params[params.length - 2] = "granted";
-            params[params.length - 1] = group;
-        }
+        String[] params = granted(new String[] {"firstname", "Jane", "lastname", "Doe", "username", username,
+            "ext_user", extUser, "roleId", roleId, "saveChanges", "Save"}, granted);
         Page page = run(session, "/createAccount", params);
         // A redirect to the list marks a saved account, while a failed form comes back as the
         // creation page without a redirect.
@@ -61,6 +55,41 @@
         return username;
     }
 
+    /**
+     * Appends one "granted" pair per group to the form parameters, which is how both account forms
+     * name the groups an account may use.
+     */
+    private static String[] granted(String[] params, String... groups) {
+        for (String group : groups) {
+            // The array grows by two per group: granted 3101 appends the pair "granted", "3101"
+            // after the last form field.
+            params = java.util.Arrays.copyOf(params, params.length + 2);
+            params[params.length - 2] = "granted";
+            params[params.length - 1] = group;
+        }
+        return params;
+    }
+
+    /**
+     * Posts the change form for the account with its stored username and ext user, the given names
+     * and role 2, granting exactly the given groups.
+     */
+    private static Page modify(MockHttpSession session, Account account, String firstname, String lastname,
+            String... granted) throws Exception {
+        return run(session, "/modifyAccount", granted(new String[] {"userId", String.valueOf(account.getUserId()),
+            "firstname", firstname, "lastname", lastname, "username", account.getUsername(), "ext_user",
+            account.getExtUser(), "roleId", "2", "saveChanges", "Save"}, granted));
+    }
+
+    private static long groupCount(int userId) throws Exception {
+        return ((Number) TestSupport.value("select count(*) from MAP_US_GR where USERID = ?", userId)).longValue();
+    }
+
+    private static long groupCount(int userId, int groupId) throws Exception {
+        return ((Number) TestSupport.value("select count(*) from MAP_US_GR where USERID = ? and GROUPID = " + groupId,
+            userId)).longValue();
+    }
+
     @Test
     public void createListModifyAndDeleteAnAccount() throws Exception {
         // Also creates group 3101, which the new account is granted.
@@ -70,8 +99,8 @@
         Account account = new AccountManager().findAccountByUsername(username);
         assertEquals(2, account.getRoleId());
         // Exactly one mapping row shows the granted parameter was stored.
-        assertEquals(1L, ((Number) TestSupport.value("select count(*) from MAP_US_GR where USERID = ? and GROUPID = 3101",
-            account.getUserId())).longValue());
+        assertEquals(1L, groupCount(account.getUserId(), 3101));
+        assertEquals(1L, groupCount(account.getUserId()));
 
         MockHttpServletRequest list = TestSupport.request("GET", "/ve", "/manageAccounts", "sortField", "username", "sortOrder", "DESC");
         list.setSession(admin);
@@ -81,18 +110,50 @@
 
         // The modify form carries no granted groups, so saving it removes the account's group
         // rows, as the zero count below checks.
-        Page saved = run(admin, "/modifyAccount", "userId", String.valueOf(account.getUserId()), "firstname", "Jane",
-            "lastname", "Roe", "username", username, "ext_user", account.getExtUser(), "roleId", "2", "saveChanges", "Save");
+        Page saved = modify(admin, account, "Jane", "Roe");
         assertTrue(saved.getRedirect());
         assertEquals("Roe", new AccountManager().findAccountByUserId(account.getUserId()).getLastname());
-        assertEquals(0L, ((Number) TestSupport.value("select count(*) from MAP_US_GR where USERID = ?",
-            account.getUserId())).longValue());
+        assertEquals(0L, groupCount(account.getUserId()));
 
         // Deletion goes through the list action's deleteUserId parameter, and an empty message
         // list means it was not refused.
         Page deleted = run(admin, "/manageAccounts", "deleteUserId", String.valueOf(account.getUserId()));
         assertTrue(deleted.getMessageKeyList().isEmpty());
         assertNull(new AccountManager().findAccountByUsername(username));
+    }
+
+    @Test
+    public void modifyingReplacesTheGrantedGroups() throws Exception {
+        // Also creates groups 3102 and 3103; the account starts with both and keeps only 3103.
+        AdminTestData.server(3102, "acct-srv-b");
+        AdminTestData.server(3103, "acct-srv-c");
+        MockHttpSession admin = TestSupport.login("admin");
+        String username = create(admin, "2", "3102", "3103");
+        Account account = new AccountManager().findAccountByUsername(username);
+        assertEquals(1L, groupCount(account.getUserId(), 3102));
+        assertEquals(1L, groupCount(account.getUserId(), 3103));
+        assertEquals(2L, groupCount(account.getUserId()));
+
+        assertTrue(modify(admin, account, "Jane", "Doe", "3103").getRedirect());
+        assertEquals(0L, groupCount(account.getUserId(), 3102));
+        assertEquals(1L, groupCount(account.getUserId(), 3103));
+        assertEquals(1L, groupCount(account.getUserId()));
+    }
+
+    @Test
+    public void modifyingGrantsGroupsToAnAccountWithoutAny() throws Exception {
+        // Also creates group 3104, which the account only gets through the change form.
+        AdminTestData.server(3104, "acct-srv-d");
+        MockHttpSession admin = TestSupport.login("admin");
+        String username = create(admin, "2");
+        Account account = new AccountManager().findAccountByUsername(username);
+        assertEquals(0L, groupCount(account.getUserId()));
+
+        assertTrue(modify(admin, account, "Jane", "Doe", "3104").getRedirect());
+        assertEquals(1L, groupCount(account.getUserId(), 3104));
+        // Saving the same grant again must not add a second row for the group.
+        assertTrue(modify(admin, account, "Jane", "Doe", "3104").getRedirect());
+        assertEquals(1L, groupCount(account.getUserId()));
     }
 
     @Test
@@ -138,6 +199,23 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheAccountAndItsGroups() throws Exception {
+        // Also creates group 3105, which the account is granted before the failed change.
+        AdminTestData.server(3105, "acct-srv-e");
+        MockHttpSession admin = TestSupport.login("admin");
+        String username = create(admin, "2", "3105");
+        Account account = new AccountManager().findAccountByUsername(username);
+        // A digit in the first name fails the form, so nothing of the post, not even its empty
+        // grant list, may reach the database.
+        Page page = modify(admin, account, "J4ne", "Roe");
+        assertFalse(page.getRedirect());
+        assertTrue(page.getMessageKeyList().contains(AccountForm.class.getName() + ".FIRSTNAME"));
+        assertEquals("Doe", new AccountManager().findAccountByUserId(account.getUserId()).getLastname());
+        assertEquals(1L, groupCount(account.getUserId(), 3105));
+        assertEquals(1L, groupCount(account.getUserId()));
+    }
+
+    @Test
     public void anOperatorIsDeniedTheRolesPage() throws Exception {
         String operator = create(TestSupport.login("admin"), "2");
         MockHttpServletRequest request = TestSupport.request("GET", "/ve", "/editRoles");
